The snap helper can only bring a child to the middle of the list. A list that should rest with an item flush against its start or end edge cannot use it, because both the choice of child and the scroll distance are tied to centres. Let callers choose start, centre or end alignment, for horizontal and vertical lists alike. Centre stays the default, and existing callers see no difference. Changing the choice on an attached list should realign it straight away, choosing the current value again should do nothing, and an unknown value should be rejected with an IllegalArgumentException.

The helper answers two questions when it snaps: which child should move, and how far. Both answers are built on midpoints today. distanceToCenter takes g plus half of e for the child and subtracts m plus half of n, and findCenterView computes the same two midpoints itself to find the smallest absolute difference. Nothing in either method lets a caller ask for another resting point, so a list that wants its leading item flush with the edge has no way to get it from this class.

The values needed for edge alignment are already here. If g + e/2 is the child's middle, then g is where the child begins and g + e is where it ends along the helper's axis, and m and m + n play the same roles for the list. Three alignments therefore come out of the four numbers the code already reads, and I need nothing new from the orientation helper.

The important point is that the choice has to reach both questions. Take a list with m = 0 and n = 200, and three children with e = 80 at g = -30, 50 and 130. Today the child middles are 10, 90 and 170 against a reference of 100, so the distances are 90, 10 and 70. The second child wins and the offset is -10.

With start alignment the compared points become -30, 50 and 130 against 0. The first child wins at a distance of 30 and the offset is -30. With end alignment they are 50, 130 and 210 against 200, so the third child wins and the offset is 10. If I only changed the distance and left the selection on midpoints, start alignment would pick the second child and ask for a scroll of 50, although another child sits only 30 away. So findSnapView and calculateDistanceToFinalSnap must both read the same setting.

To keep the two from drifting apart, I put the arithmetic in one small private method, anchorOf, which takes a start, a size and an alignment and returns the start, middle or end of that span. It serves the child with g and e and the list with m and n. The alternative is a separate branch for each alignment in both the search and the distance calculation, which repeats the duplication the midpoint formula already has and makes it easy to fix one copy and forget the other.

I also consider a plain pixel offset added to the centre. It looks smaller, but it does not express edge alignment: the offset that puts a child flush with the start depends on that child's own size, so a list with items of mixed sizes would need a different number for each item. A named alignment stays correct whatever e happens to be. A subclass overriding findSnapView is no real answer either, since calculateDistanceToFinalSnap is final and would go on measuring to the centre.

distanceToCenter and findCenterView are public and static, so other code may call them directly. I keep their names and signatures and let them delegate with the centre alignment fixed. They deliberately ignore the instance setting, because a method named after the centre should not start answering for an edge. The general versions, distanceToSnapPoint and findAlignedView, sit beside them and take the alignment as an argument.

Default behaviour has to be exact, including rounding. The centre branch of anchorOf is start + size / 2 in integer arithmetic, which is what the present lines compute for both child and list. An odd e of 41 still adds 20. The edge alignments have no division at all, so they carry no rounding. Ties also resolve as they do now, since the strict less-than comparison stays and the earlier child is kept.

The setting needs an entry point, and setSnapAlignment is an ordinary setter next to initView. Called before the helper is attached, it only stores the value, because initView does its work only when recyclerView is not null. That lets a caller configure the helper first, so that the snap described in the header comment as part of attaching already uses the right edge. Called on an attached list, it runs initView immediately, since otherwise the list would rest at the old alignment until something else triggers a snap. ScrollIdleListener calls initView on its helper too, so later snaps from there pick up the new value with no change to that class.

Two guards belong in the setter. Setting the value that is already in force returns early, so repeated configuration does not start a scroll. An integer outside the three constants throws an IllegalArgumentException; anchorOf falls through to the centre for anything it does not recognise, and a typo quietly behaving as centre would be hard to notice. I use int constants rather than an enum because they are light and common in Android view code.

Two limits are worth stating. Start means the end of the axis where m lies, not the reading direction, so in a right-to-left horizontal list the caller probably has to choose the end alignment to get the leading edge. And at the extremes of the content, a child may be unable to reach the chosen edge because there is nothing left to scroll; centring probably has the same limit for the first and last items, and list padding is the usual remedy, so I do not add special handling.

The header comment describes only the midpoint rule, so it has to mention the alternatives. A test should use the three-child layout above and pin the chosen child and offset for each alignment: second and -10, first and -30, third and 10. It should repeat the default case with an odd size to fix the rounding, run both axes, and check that distanceToCenter still answers for the centre after the setting changes. Finally it should cover the setter: a value set before attaching is used, a repeated value causes no scroll, and an unknown one throws and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so the child whose g + e/2 lies closest to the helper's m + n/2 is moved
- * onto that point. attachToRecyclerView installs this object as the fling listener and
+ * Snaps a RecyclerView so the child closest to the snap point is moved onto that point. By default
+ * the child's g + e/2 is matched to the helper's m + n/2; setSnapAlignment can match g to m or
+ * g + e to m + n instead. attachToRecyclerView installs this object as the fling listener and
  * flingListener as a scroll listener, then calls initView once. initView asks findSnapView for the
  * closest child and calculateDistanceToFinalSnap for the x and y offsets, and scrolls by them only
  * when one is non-zero. Orientation helpers are cached and rebuilt when the layout manager
@@ -15,6 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterSnapHelper extends FlingHandler {
+  // Which part of the child is matched to the same part of the list
+  public static final int ALIGN_START = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
+
+  private int snapAlignment = ALIGN_CENTER;
+
   public final ScrollIdleListener flingListener = new ScrollIdleListener(this);
   public RecyclerView recyclerView;
 
@@ -25,32 +33,46 @@
   public static int distanceToCenter(View targetView, q14 helper) {
     // Example: g = 100 and e = 40 give a child value of 120; with m = 0 and n = 200 the reference
     // is 100, so the result is 20. The sign is child minus reference.
-    int childCenter = helper.g(targetView) +
-                                          helper.e(targetView)
-                                          / 2;
-    return childCenter - (helper.m() + helper.n() / 2);
+    return distanceToSnapPoint(targetView, helper, ALIGN_CENTER);
+  }
+
+  // Signed distance from the list's snap point to the matching point of the child.
+  public static int distanceToSnapPoint(View targetView, q14 helper, int alignment) {
+    return anchorOf(helper.g(targetView), helper.e(targetView), alignment)
+        - anchorOf(helper.m(), helper.n(), alignment);
+  }
+
+  // Start, middle or end of a span, used for the child and the list alike.
+  private static int anchorOf(int start, int size, int alignment) {
+    if (alignment == ALIGN_START) {
+      return start;
+    }
+    if (alignment == ALIGN_END) {
+      return start + size;
+    }
+    // Integer division truncates, so an odd size of 41 adds 20.
+    return start + size / 2;
   }
 
   public static View findCenterView(LayoutManagerBase layoutManager, q14 helper) {
+    return findAlignedView(layoutManager, helper, ALIGN_CENTER);
+  }
+
+  // Returns the child that needs the shortest move to reach the given alignment.
+  public static View findAlignedView(LayoutManagerBase layoutManager, q14 helper, int alignment) {
     int childCount = layoutManager.v();
     // With no children there is nothing to snap to; initView then skips the scroll.
     if (childCount == 0) {
         return null;
     }
     View closestChild = null;
-    int center = helper.m() + helper.n() / 2;
     // Starting at Integer.MAX_VALUE makes the first child always the closest so far.
     int i = Integer.MAX_VALUE;
 
     for (int index = 0; index < childCount; index++) {
         View currentChild = layoutManager.u(index);
-        // Center of currentChild along the helper's axis
-        int leadX = helper.g(currentChild);
-        int trailX = helper.e(currentChild);
-        // Integer division truncates, so an odd e of 41 adds 20.
-        int childCenterX = (trailX / 2) + leadX;
-
-        int minusValue = Math.abs(childCenterX - center);
+        // Distance of currentChild from the snap point along the helper's axis
+        int minusValue = Math.abs(distanceToSnapPoint(currentChild, helper, alignment));
         // Strict less-than keeps the earlier child on a tie: distances 10 and 10 pick index 0.
         if (minusValue < i) {
             closestChild = currentChild;
@@ -103,13 +125,13 @@
     // The x offset uses the horizontal helper only when layoutManager.d() is true, otherwise 0;
     // for example, out = {20, 0} scrolls 20 on x only.
     if (layoutManager.d()) {
-      out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+      out[0] = distanceToSnapPoint(targetView, getHorizontalHelper(layoutManager), snapAlignment);
     } else {
       out[0] = 0;
     }
 
     if (layoutManager.e()) {
-      out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+      out[1] = distanceToSnapPoint(targetView, getVerticalHelper(layoutManager), snapAlignment);
     } else {
       out[1] = 0;
     }
@@ -119,9 +141,9 @@
   public View findSnapView(LayoutManagerBase layoutManager) {
     // e() is checked first, so when both e() and d() are true the vertical helper picks the view.
     if (layoutManager.e()) {
-      return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+      return findAlignedView(layoutManager, getVerticalHelper(layoutManager), snapAlignment);
     } else if (layoutManager.d()) {
-      return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+      return findAlignedView(layoutManager, getHorizontalHelper(layoutManager), snapAlignment);
     } else {
       return null;
     }
@@ -141,6 +163,20 @@
       verticalHelper = new OrientationHelperImpl(layoutManager, (byte) 1);
     }
     return verticalHelper;
+  }
+
+  // Takes ALIGN_START, ALIGN_CENTER (the default) or ALIGN_END. An attached RecyclerView is
+  // realigned at once; before attaching, the value is only stored.
+  public final void setSnapAlignment(int alignment) {
+    if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+    }
+    // Setting the current value again does not start another scroll.
+    if (snapAlignment == alignment) {
+      return;
+    }
+    snapAlignment = alignment;
+    initView();
   }
 
   // Scrolls the current snap view onto its snap position.
